With the braille dot prompt preference on, the dot keys are described by their dots, but deleting one while no candidates are listed still announces the bare key code, such as 4. The user has to translate that code back into dots, and it does not show whether the key stood for the left or the right half of the cell. With the preference on, the deletion message should name the dots that the removed key stood for, using dots four to six on the right half. With the preference off, and for separators, the message should stay as it is.

When backspace removes a typed code and candidateEmpty is true, onAction builds a toast from the last character of mInputedStr. A separator gives "删除分隔符", and anything else gives "[n1]删除" followed by the raw digit. That digit is only the code the key emits, not a dot number: the key that emits '4' stands for dots one and two. onAttach already treats the promptBrailleDots preference as a choice between dot descriptions and digits for the key labels, so the deletion message contradicts the labels whenever the preference is on.

Reusing alphaBFCharStrings directly in the toast would be the shortest fix, but it would be wrong half of the time. The conversion loop in actOnManWenElementBF maps a code to dots one to three or four to six, depending on how many dot keys come before it. For "14", it turns the '4' into "45", while alphaBFCharStrings describes that key as "一二点". Announcing dots one and two for a key that produced dots four and five would mislead the user more than the bare digit does, so the message needs to know the half.

I therefore add a second table, alphaBFRightCharStrings, with the same indexing and the right-half wording. Its entries follow the loop's own mapping. The code '8' becomes "0" on either half, so it stays "空半方". The code '9' becomes "9" on the left but "0" on the right, which is exactly what '8' gives, so on the right it is also "空半方". Index 0 only keeps the indexes aligned, because the separator has its own branch in the toast.

The rule that picks the half should exist only once. At present it lives in the loop as a running count that goes up for every character in '1'..'9', with an even count meaning the left half. I move it into isLeftHalf, which counts the dot codes before a given index, and both the loop and the new describeDots call it. Recounting the prefix for each character is quadratic, but a string of typed codes is probably only a few characters long. In return, the message and the conversion cannot drift apart. The loop gets the same value of even for every position as before, so the converted string does not change.

With "14" typed, no candidates and the preference on, backspace gives "[n1]删除4" today and will give "删除四五点". With "1'2", the separator is not counted, so the '2' has one dot key before it and falls on the right half: the message changes from "[n1]删除2" to "删除五点". With "123", the '3' has two dot keys before it, so it is back on the left half and gives "删除三点". I leave the "[n1]" prefix out of the new text because that text contains no digits, and the digit message keeps it.

I store the preference in a field, promptDots, when onAttach reads it, instead of reading it again on each backspace. That way the message follows the same value that chose the key descriptions, even if the setting changes while the keyboard is attached. The field starts as false, but that value never reaches a toast, because no code can be typed until onAttach has initialised the input strings.

The position has to be taken from mInputedStr before backspace shortens it, and the toast is already built at that point. I pass the full string and its last index, not the local inputedStr, which actOnManWenElementBF may shorten when the native call returns a result. The constructor keeps its signature, so KeyboardWindow still creates the keyboard with a context and a theme as it does now.

A test should pin the message for '4' as the first and as the second dot key, for a code after a separator, for '9' on both halves, and for the separator itself. It should also check that the digit message is unchanged with the preference off, and that no toast is built while candidates are listed. A few conversions, such as "14" to "145" and "1'2" to "1'5", should be checked as well, because the loop now takes its half from isLeftHalf.

@@ -345,11 +345,14 @@
                 // 0xFF08：退格
                 if (action.sym.sym == 0xFF08 && !mInputedStr.isEmpty()) {
                     // The toast text is built only while the candidate list is empty; it names
-                    // either the removed separator or the removed key code.
+                    // the removed separator, the dots of the removed key when the dot prompt is
+                    // on, or else the removed key code.
                     val lastChar = mInputedStr.last()
                     val toast = if (candidateEmpty) {
                         if (lastChar == '\'') {
                             "删除分隔符"
+                        } else if (promptDots) {
+                            "删除${describeDots(mInputedStr, mInputedStr.length - 1)}"
                         } else {
                             "[n1]删除$lastChar"
                         }
@@ -413,6 +416,33 @@
      */
     val alphaBFCharStrings = arrayOf("分隔", "一点", "二点", "三点", "一二点", "一三点", "二三点", "一二三点", "空半方", "鸡、七、西、左半方和清声")
     /**
+     * Same indexes as alphaBFCharStrings, for keys typed on the right half. The key that emits 9
+     * is converted to an empty half there, just like the key that emits 8.
+     */
+    private val alphaBFRightCharStrings = arrayOf("分隔", "四点", "五点", "六点", "四五点", "四六点", "五六点", "四五六点", "空半方", "空半方")
+
+    /**
+     * The dot prompt preference as read by the last onAttach, so that the backspace toast matches
+     * the key descriptions.
+     */
+    private var promptDots = false
+
+    /**
+     * Whether the code at index falls on the left half. Only dot keys take up a half, so
+     * separators before it are not counted.
+     */
+    private fun isLeftHalf(codes: String, index: Int): Boolean =
+        codes.take(index).count { it in '1'..'9' } % 2 == 0
+
+    /**
+     * Names the dots of the dot key code at index, on the half where it was typed.
+     */
+    private fun describeDots(codes: String, index: Int): String {
+        val strings = if (isLeftHalf(codes, index)) alphaBFCharStrings else alphaBFRightCharStrings
+        return strings[codes[index] - '0']
+    }
+
+    /**
      * Only the local inputedStr is shortened; mInputedStr is left unchanged. With "123", a
      * non-null native result means that only "12" is converted and parsed, and the result travels
      * with the dispatched action.
@@ -426,14 +456,12 @@
                 inputedStr = inputedStr.substring(0, inputedStr.length - 1)
         }
         val builder = StringBuilder()
-        // 已输入的点位键个数，奇数个之后的键转换为右半方的点位
-        var count = 0
         for (j in 0 until inputedStr.length) {
             val c = inputedStr[j]
             // Even positions map to dots 1–3 and odd positions to dots 4–6. For example, "14"
             // gives "1" then "45", which makes "145", and "1'2" gives "1'5". '8' has no branch of
             // its own, so it becomes "0" on either half.
-            val even = count % 2 == 0
+            val even = isLeftHalf(inputedStr, j)
             builder.append(
                 when (c) {
                     '1' -> if (even) "1" else "4"
@@ -448,9 +476,6 @@
                     else -> "0"
                 }
             )
-            if (c in '1'..'9') {
-                count++
-            }
         }
         val convertedStr = builder.toString()
         var inputStrSucceed = false
@@ -531,7 +556,9 @@
         lastInputedChar = ' '
         mInputedStr = ""
         mConvertedInputedStr = ""
-        if (AppPrefs.instance!!.personalization.promptBrailleDots.getValue()) {
+        // Kept for the backspace toast, which follows the same preference.
+        promptDots = AppPrefs.instance!!.personalization.promptBrailleDots.getValue()
+        if (promptDots) {
             for (row in keyLayout) {
                 for (key in row) {
                     if (key is MangwenBanfangKey) {
